The game-start animation ignores the actor it lives in. Moving the group does not move the clip: its position is fixed at 320, 544 or at whatever was last passed to setSpinePosition. Tinting the group, fading it, or fading any parent leaves the skeleton at full colour and opacity. Screens therefore cannot fade, recolour or reposition the intro like any other scene2d actor. The animation should follow the group's position and be drawn with the group's colour and the alpha it is given. Where the group sits at the origin untouched, it should look exactly as it does today.

The class is a scene2d Group that wraps a Spine skeleton. It draws its children with super.draw and then hands the skeleton straight to the SkeletonRenderer. Nothing in between connects the skeleton to the group's state. The skeleton's position is set once in the constructor to 320, 544, and again only when setSpinePosition passes coordinates through unchanged. The comment there says so: the coordinates go straight to the skeleton, apart from the group's own position. The parentAlpha argument of draw is passed to super.draw and then dropped. The group's colour is never read.

From a screen's point of view, the actor behaves unlike every other actor. Calling setPosition or adding a moveTo action on the group changes nothing on screen. A fadeOut on the group, or on a table that contains it, leaves the intro fully opaque while everything around it fades. A colour tint has no effect either. The only way to move the clip is the file's own setSpinePosition, and there is no way at all to fade it. For a start-of-game flourish that is the awkward part, because a soft fade in or out is the obvious thing a screen would want to do with it.

I want two things. The skeleton should sit at the group's position plus an offset. It should also be drawn with the group's colour multiplied by the parent alpha. To keep the offset, the class needs to remember it rather than write it into the skeleton once. So I keep two floats, spineX and spineY. The constructor initialises them to the same 320 and 544 as today. setSpinePosition stores into them instead of bypassing the group.

The position has to be applied where the pose is computed. In Spine, the skeleton's x and y feed into updateWorldTransform, and act already runs update, apply and updateWorldTransform in that order each frame. So act sets the skeleton position to getX() plus spineX and getY() plus spineY just before updateWorldTransform, after super.act. That order matters: super.act runs the group's actions, so a moveTo in progress has already updated getX and getY for this frame. The skeleton then lands where the group is now, not where it was one frame earlier. I extend the existing ordering comment to cover this step, since that comment would otherwise be incomplete.

setSpinePosition also writes the combined position into the skeleton at once. Without that, a call between frames would leave the old position in place until the next act. That does not matter for drawing, since the world transform is only recomputed in act. But it keeps skeleton.getX and getY consistent with the offset the caller just set. The Chinese Javadoc stays as it is. The inline comment changes because its old statement, that the group position is not involved, would become false.

For colour, draw sets the skeleton's colour from the group's colour and then multiplies its alpha by parentAlpha before calling renderer.draw. The renderer combines the skeleton colour with each slot and attachment colour, so this tints and fades the whole animation uniformly. I write into the Color returned by skeleton.getColor() instead of allocating a new one, so draw creates nothing per frame and no new import is needed. This overwrites the skeleton colour every frame. Nothing in the class sets it elsewhere, so nothing is lost. A caller who wants a tint now sets it on the group, as with any actor.

I considered the alternative the file itself hints at: keep setSpinePosition as the only positioning path and have screens call it whenever they move things. That does not help with actions. It also leaves fading unsolved, and fading cannot be done without reading parentAlpha in draw. Another option is to route the skeleton through the Group's transform matrix by drawing it inside the children pass. That would also pick up scale and rotation, but it means restructuring draw and relying on transform details of Group. Adding the group's x and y is the smallest change that makes ordinary positioning and fading work. Scale, rotation and origin remain ignored, as they are today.

Here is what it means in numbers. Take a fresh instance with the group at its default 0, 0 and colour white. Today the skeleton is posed at 320, 544 with alpha 1. Afterwards it is posed at 0 + 320, 0 + 544, which is the same point, and with colour white times parentAlpha. The game-start screen only constructs the object, calls PlaySpine and disposes it. Assuming it places the group at the origin and draws it at full alpha, which is probably the case, that screen sees no difference.

Now move the group to 40, -100 and give it colour alpha 0.5 under a parent drawn at parentAlpha 0.8. Today the skeleton still appears at 320, 544 at full opacity. Afterwards it appears at 360, 444 with skeleton alpha 0.5 × 0.8 = 0.4. The same holds if setSpinePosition(100, 200) was called earlier. Today that puts the skeleton at 100, 200 whatever the group does. Afterwards it sits at 140, 100 for the same group position.

There are a few edge cases. act still runs while the group is hidden, so the position keeps tracking the group even when invisible. PlaySpine then shows the clip at the right place on its first visible frame. draw is not reached while the group is invisible, because the parent skips hidden children. The colour step therefore does not run then, and it does not need to. A fadeOut that ends with the group hidden by the completion listener still works. The next PlaySpine, however, shows the clip with whatever alpha the group was left at. I treat that as a caller concern, since the same is true of any actor that gets faded. The looping path through setMoveMode is unaffected, because it only changes the track.

Nothing outside the class has to change. Every public method keeps its name and signature. notify, dispose, setType and setMoveRate are untouched. The header comment gets a clause saying the skeleton follows the group's position and is tinted by its colour and the parent alpha, so the class description stays accurate.

A test should pin down three things. A new instance left at the origin is posed at 320, 544 after one act call. Moving the group by an offset moves the skeleton's x and y by the same offset on the next act. After a draw with a given group alpha and parentAlpha, the skeleton colour's alpha equals their product. A fourth check would run a moveTo action on the group and confirm that the skeleton tracks it in the same act call that advances the action.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot game-start animation on demand. The group starts hidden; PlaySpine shows it and
  * plays the clip once, and the completion listener hides it again and passes "gamestart" to
- * notify. act advances and poses the skeleton every frame, also while hidden, and draw renders it
- * after the group's children.
+ * notify. act advances and poses the skeleton every frame, also while hidden, placing it at the
+ * group's position plus the spine offset, and draw renders it after the group's children, tinted
+ * by the group's color and faded by the parent alpha.
  */
 package com.ralrino.projectl9.spine;
 
@@ -27,6 +28,9 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private int type;
+	// Skeleton position relative to the group's own position; see setSpinePosition.
+	private float spineX;
+	private float spineY;
 	public StartSpine() {
 		type = 0;
 		renderer = new SkeletonRenderer();
@@ -34,7 +38,9 @@
 		SkeletonJson json=new SkeletonJson(tAtlas);
 		SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("spine/start/gameStart.json"));
 		skeleton = new Skeleton(skeletonData);
-		skeleton.setPosition(320, 544);
+		spineX = 320;
+		spineY = 544;
+		skeleton.setPosition(spineX, spineY);
 		
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -82,8 +88,10 @@
 	 * @param y
 	 */
 	public void setSpinePosition(float x, float y){
-		// Coordinates go straight to the skeleton, apart from the group's own position.
-		skeleton.setPosition(x, y);
+		// The offset is added to the group's own position, so moving the group moves the clip.
+		spineX = x;
+		spineY = y;
+		skeleton.setPosition(getX() + spineX, getY() + spineY);
 	}
 	
 	/**
@@ -106,6 +114,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
+		// Tint the skeleton with the group's color and fade it with the parent alpha, so color and
+		// alpha actions on the group or its parents reach the animation too.
+		skeleton.getColor().set(getColor());
+		skeleton.getColor().a *= parentAlpha;
 		renderer.draw(batch, skeleton);
 	}
 
@@ -114,8 +126,10 @@
 		super.act(delta);
 		aState.update(delta);
 		aState.apply(skeleton);
-		// update, apply and updateWorldTransform must run in this order so draw shows the current
-		// pose.
+		// Follow the group, after super.act so move actions of this frame are already applied.
+		skeleton.setPosition(getX() + spineX, getY() + spineY);
+		// update, apply, setPosition and updateWorldTransform must run in this order so draw shows
+		// the current pose at the current place.
 		skeleton.updateWorldTransform();
 	}
 
